Fetching the rows of a report always runs the rule's row function to its end. A caller that only wants to show the first few rows of a large report still pays for all of them, because nothing can stop the function early.

Let callers ask for at most a given number of rows. The rule function should be cut short once that many are delivered, and the caller should learn whether the report had more. Errors raised before the cut must still surface, and a negative limit is rejected. Fetching a whole report stays as it is.

Today `evalReportRowFetchFunction` binds the function name under `FUNC_CALL`, binds an anonymous `Consumer<Bindings>` under `__RowConsumer__`, and returns whatever `compiledScript.eval()` returns. The anonymous consumer has one piece of state, `rowIndex`, and one behaviour: it passes every row it is given to the caller's `BaseRowConsumer` with the next number. Control is entirely on the script's side. The function pushes rows, and the Java side has no way to say that it has enough.

That is fine for a full export and poor for a preview. If a rule's row function loops over a hundred thousand records and a caller wants twenty of them, the caller can ignore rows from number 20 onwards, but the script still builds and offers every one. The cost of a preview is therefore the cost of the whole report, and a filter inside the caller's `BaseRowConsumer` cannot improve on that.

A caller could throw its own exception from its consumer to break out. That probably works with the engine in use, but each caller then has to invent a signal, recognise it again on the way out, and cope with the engine possibly wrapping it in a `ScriptException`. The place that owns the object bound to the script is the right place to do this once.

So I add a second public entry point, `evalReportRowPreview`, which takes the same arguments plus `maxRows` and returns a boolean. I prefer a new method to an extra parameter on the existing one because the results differ in kind. The full fetch returns the script's own return value, while a function that has been cut short has no meaningful return value. What a preview caller needs to know is whether there was more to see.

The two entry points share the part that looks up the compiled script and sets the bindings, now a private `evalRowFunction`. The anonymous consumer becomes a named nested class, `RowDispatcher`, because the preview has to ask it afterwards whether it stopped the script. The full fetch creates one with `NO_ROW_LIMIT`, and with that value the limit test is skipped, so each row goes to `rowConsumer.accept(rowIndex++, bindings)` exactly as now. I keep the `accept` and `dispatchRow` pair, since `accept` is what `Consumer` offers to a script and there is no reason to alter the shape of the bound object.

The stop itself is an unchecked exception thrown out of the dispatcher. The alternative the code suggests is to drop surplus rows silently, but that only hides the waste. Running the script on another thread and interrupting it would be heavier and unreliable, since a script loop need not notice an interrupt, and the bindings are shared. An exception unwinds the row function at the point where it offers a row, and a `finally` in the rule's script still gets its chance to run.

The moment of stopping matters. I stop on the first row beyond the limit and not right after the last wanted one. It costs the script one extra row, but it makes the answer exact: `true` means that a further row was really offered, not merely that the limit was met. A report that holds exactly the requested number of rows runs to its own end and gives `false`.

Take a row function that offers three rows, a, b and c. Under the present lines the only possible call delivers a as 0, b as 1 and c as 2. With `maxRows` 2, the new method delivers a as 0 and b as 1; when c arrives `rowIndex` is 2, the test `rowIndex >= maxRows` holds, the dispatcher marks itself stopped and throws, and the caller gets `true`. If the function offers only a and b, both are delivered, the test never holds, and the answer is `false`. The full fetch still delivers all three.

The catch in `evalReportRowPreview` covers `RuntimeException` and `ScriptException`, because I do not want to depend on how an engine passes a Java exception through a script. It may come out as it is, or wrapped. Instead of digging through causes, I ask the dispatcher: if it has not stopped the script, the exception is a real failure, from the rule or from the caller's consumer, and it is rethrown unchanged. If it has, all requested rows have been delivered and the exception ends the run quietly.

That choice has one consequence worth stating. If a rule catches the stop signal and throws an error of its own, the preview does not report that error. I think this is right, because the rule is only reacting to being cut off, and failing a preview that already has its rows would help nobody. An `Error` is not caught and still propagates.

A rule may also catch the signal and simply carry on with its loop. Then the preview saves no time, but it remains correct: `rowIndex` does not advance past the limit, every later row is refused by the same test, nothing more reaches the caller, and the flag still yields `true` when the script returns normally. This is why the result comes from the dispatcher's flag and not from whether an exception was seen.

On the arguments, zero is a sensible limit: no row is delivered, and the result says whether the report has any row at all. A negative number has no meaning, and -1 is also what `NO_ROW_LIMIT` uses internally, so letting it through would quietly turn a preview into a full run. It gets an `IllegalArgumentException` that names the value. The three null checks are repeated in the preview, and an unknown feature id still ends in the bare `NullPointerException` from the shared part.

The signal exception is private, and I build it without suppression or a writable stack trace, since it is pure control flow and nobody reads its trace. What does not change is the sharing of the scope: the existing comment says that a later call replaces the consumer of an earlier one, and that holds for previews too. A consumer that starts another fetch on the same inspector while it is handling a row is no better off than before. I leave that alone, as it is a separate question.

A test should use a small rule whose row function offers three rows and records how far it got. It should pin down limits of 0, 2, 3 and 4 with the delivered numbers and the boolean, and show that the function is really cut short at 2. It should also check that a consumer throwing on row 0 surfaces its exception through the preview, that a rule which swallows the signal delivers nothing extra, that -1 is rejected, and that the full fetch still delivers all rows and returns the function's own value.

@@ -3,7 +3,8 @@
  * name-dispatched wrappers and evaluates them in one shared engine scope.
  * evalToGetReportExportInfo runs a rule's listReportInfo function and turns each returned object
  * into a T created by reportInfoInitializer. evalReportRowFetchFunction runs a named row function
- * and streams numbered rows to a BaseRowConsumer.
+ * and streams numbered rows to a BaseRowConsumer. evalReportRowPreview does the same for a limited
+ * number of rows and cuts the function short when it offers more.
  */
 package com.prirarix.pctool.crt.extension.inspect.feature;
 
@@ -53,6 +54,11 @@
      * Binding name the compiled wrapper reads to decide which rule function to call.
      */
     public static final String FUNC_CALL = "__riip_func_name__";
+
+    /**
+     * Row limit of a dispatcher that lets every row through.
+     */
+    private static final int NO_ROW_LIMIT = -1;
 
     private final ScriptEngine scriptEngine;
 
@@ -130,6 +136,8 @@
     }
 
     /**
+     * Runs the row function to its end and returns what it returns; every row it offers reaches
+     * rowConsumer. To see only the first rows, use evalReportRowPreview.
      * A fresh consumer is bound for each call, so row numbers restart at 0, and a later call
      * replaces the consumer of an earlier one in the shared scope.
      */
@@ -139,6 +147,43 @@
         Objects.requireNonNull(featureId);
         Objects.requireNonNull(functionName);
         Objects.requireNonNull(rowConsumer);
+        return evalRowFunction(featureId, functionName,
+                new RowDispatcher(rowConsumer, NO_ROW_LIMIT));
+    }
+
+    /**
+     * Passes at most maxRows rows to rowConsumer, numbered from 0, and stops the row function as
+     * soon as it offers one more. Failures before that point are thrown as usual; whatever the
+     * function throws after it is part of being stopped and is dropped.
+     *
+     * @return true if the report has more rows than maxRows, false if all of them were delivered
+     */
+    public boolean evalReportRowPreview(String featureId, String functionName, int maxRows,
+                                        BaseRowConsumer rowConsumer) throws ScriptException {
+
+        Objects.requireNonNull(featureId);
+        Objects.requireNonNull(functionName);
+        Objects.requireNonNull(rowConsumer);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        RowDispatcher rowDispatcher = new RowDispatcher(rowConsumer, maxRows);
+        try {
+            evalRowFunction(featureId, functionName, rowDispatcher);
+        } catch (RuntimeException | ScriptException e) {
+            // The engine may wrap the stop signal, so ask the dispatcher instead of the exception.
+            if (!rowDispatcher.isStopped()) {
+                throw e;
+            }
+        }
+        return rowDispatcher.isStopped();
+    }
+
+    /**
+     * Binds the dispatcher as the script's row consumer and runs the named function.
+     */
+    private Object evalRowFunction(String featureId, String functionName,
+                                   RowDispatcher rowDispatcher) throws ScriptException {
         CompiledScript compiledScript = compiledScripts.get(featureId);
         if (compiledScript == null) {
             throw new NullPointerException();
@@ -148,18 +193,7 @@
             throw new NullPointerException();
         }
         binding.put(FUNC_CALL, functionName);
-        binding.put("__RowConsumer__", new Consumer<Bindings>() {
-            private int rowIndex = 0;
-
-            public void dispatchRow(Bindings bindings) {
-                rowConsumer.accept(rowIndex++, bindings);
-            }
-
-            @Override
-            public void accept(Bindings bindings) {
-                dispatchRow(bindings);
-            }
-        });
+        binding.put("__RowConsumer__", rowDispatcher);
         return compiledScript.eval();
     }
 
@@ -174,4 +208,50 @@
     public List<CmdFeature> getFeatures() {
         return features;
     }
+
+    /**
+     * The consumer a row function sees. It numbers the rows and refuses those beyond its limit.
+     */
+    private static final class RowDispatcher implements Consumer<Bindings> {
+
+        private final BaseRowConsumer rowConsumer;
+        private final int maxRows;
+        private int rowIndex = 0;
+        private boolean stopped = false;
+
+        RowDispatcher(BaseRowConsumer rowConsumer, int maxRows) {
+            this.rowConsumer = rowConsumer;
+            this.maxRows = maxRows;
+        }
+
+        public void dispatchRow(Bindings bindings) {
+            if (maxRows != NO_ROW_LIMIT && rowIndex >= maxRows) {
+                stopped = true;
+                throw new RowLimitSignal();
+            }
+            rowConsumer.accept(rowIndex++, bindings);
+        }
+
+        @Override
+        public void accept(Bindings bindings) {
+            dispatchRow(bindings);
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+    }
+
+    /**
+     * Thrown into a row function to end it once its row limit is passed.
+     */
+    private static final class RowLimitSignal extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RowLimitSignal() {
+            // pure control flow: no suppression, no stack trace
+            super("row limit reached", null, false, false);
+        }
+    }
 }
